The tabbed profile lists cannot change their set of tabs once the pager is built. The adapter holds the entry list it was given, has no way to take a new one, and never tells the pager which existing pages still fit. After a change, pages keep showing their old entry's list and search settings under a new title, and pages beyond the new count stay alive. The last primary page also stays reported as current after the pager has destroyed it. Tabs should be replaceable at runtime: unchanged pages are kept, the others are rebuilt.

Today the adapter is built once with a List of ProfileListParameters and keeps that reference. getCount and getPageTitle read from it on demand. Each page is configured exactly once, inside instantiateItem, from the entry at its position. The list adapter comes from the host for that tab index, the search parameters from the entry's variants, and the location picker flag from the entry. After that the page never looks at the entry again.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED. If the host changes the list and calls notifyDataSetChanged, the pager therefore keeps every page where it is. Take tabs A, B, C with B showing at index 1, and a new list A, C. The page at index 1 still holds B's list adapter and B's search parameters, while the title strip reads C from the list. The page instantiated for index 2 is also kept even though the count is now 2. If the host mutates the list and does not notify, the pager sees a count change it was not told about and throws. So there is no safe way to change tabs at all.

The second weakness follows from the first. currentPageView is only ever assigned in setPrimaryItem, and destroyItem only removes the view from the container. Once pages can actually be destroyed while they are primary, getCurrentPageView would keep handing the fragment a page that is no longer attached. The fragment reads the current page through that getter, so it would act on a dead view.

I want the adapter to decide, for each live page, whether it still matches the entry list. To do that it has to remember what each page was built from. I keep an IdentityHashMap from page view to a small PageRecord. The record holds the position and the ProfileListParameters object used in instantiateItem. The key object returned by instantiateItem is the view itself, as isViewFromObject already assumes. An identity map keyed on that object fits the existing contract and does not depend on how the view implements equals. destroyItem removes the record again, so the map only ever holds live pages.

getItemPosition then returns POSITION_UNCHANGED only when the record's position is still inside the list and the entry at that position is the very same object the page was built from. In every other case it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one.

The code suggests another approach: match pages by tag. The page already carries plp.tag, and the comment says that is so it can be matched back to its entry. I could look up the tag in the new list and report the new index, so moved pages survive. I decide against it. The list adapter is fetched with getProfileListAdapterForTabIndex(position), so the page's adapter is tied to an index on the fragment side. setPosition also stores the index inside the page. A page that moved would keep the adapter of its old index. Whether the fragment re-keys its adapters on a reorder still has to be checked, and probably it does not. Rebuilding moved pages is always correct. Keeping unmoved, identical entries avoids needless rebuilds in the common case where a tab is appended or a later tab is dropped.

I compare entries by identity rather than by tag for a similar reason. A tab that keeps its tag but gets a different ProfileListParameters object may have new search variants or a different showLocationPicker. Those values are applied only in instantiateItem, so such a page has to be rebuilt to pick them up. The rule for callers is that a changed tab is a new entry object. I state that in the setter's documentation. If an entry object is mutated in place, its page is kept and the change is not shown, which is the same as today.

For the public side I add setProfileListParametersList. It swaps the reference and calls notifyDataSetChanged, which PagerAdapter requires whenever its data changes, and it has to run on the main thread like any pager update. A caller that mutates the shared list in place can still just call notifyDataSetChanged, and getItemPosition handles that the same way. The constructor, getCount, getPageTitle and getCurrentPageView keep their signatures. The fragment's existing construction and its getCurrentPageView call behave exactly as now while the list does not change.

destroyItem also clears currentPageView when the destroyed object is the current page. This interacts well with the identity check in setPrimaryItem. After clearing, the next primary page is never identical to null. So the rebuilt page at the current index gets onBecomeVisible exactly once, just as a fresh pager does at start. I update the field comment, which today says the field is null only until the first primary page. That would become false.

Rerunning the example under the new rules: the record for A is (0, A), the list holds A at 0, so it stays. B's record (1, B) finds C at index 1 and gets POSITION_NONE. It is destroyed, and since it was current, currentPageView becomes null. C's record (2, C) fails the bound check because 2 is not below the size 2, so it is destroyed too. The pager then instantiates index 1 from entry C, records (1, C), and setPrimaryItem makes it current and calls onBecomeVisible. Appending a tab D to A, B, C keeps all three pages, because each record still points at the same object at the same index, and only index 3 is new.

Some edge cases remain. A rebuilt page loses its scroll position unless its index happens to equal host.getSavedTabIndex(), because the restore logic in instantiateItem is unchanged. That is acceptable for a page whose content has changed. An object with no record gets POSITION_NONE, the safe answer, though that should not occur. Duplicate tags do not matter, since matching is by position and identity.

A test should pin down four things. A page survives a refresh when its entry object stays at its index. A page is rebuilt when its entry is replaced at that index, when it moves, or when it falls beyond the new count. getCurrentPageView returns null right after the current page is destroyed, and the newly primary page gets onBecomeVisible once. The class header comment gets a sentence on how the entries are replaced and which pages survive.

@@ -4,6 +4,9 @@
  * variant. instantiateItem inflates and configures a page, tags it with its entry's tag and adds
  * it to the container; destroyItem removes it again. setPrimaryItem records the page currently
  * shown, which the fragment can read through getCurrentPageView.
+ * The entries can be replaced at runtime with setProfileListParametersList: a page is kept only
+ * while the very same entry object stays at its position; every other page is destroyed and
+ * instantiated again from its new entry.
  */
 package com.soldadex.tyte.ui.userlist;
 
@@ -16,7 +19,9 @@
 import com.soldadex.tyte.R;
 import com.soldadex.tyte.ui.fragments.TabbedProfileListsFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabbedProfilePagerAdapter extends PagerAdapter {
 
@@ -25,13 +30,39 @@
 
     /**
      * The last page passed to setPrimaryItem; it is null until the pager first reports a primary
-     * page.
+     * page, and again after that page has been destroyed.
      */
     ProfileListPageView currentPageView;
+
+    /**
+     * For every page currently instantiated, the position and entry it was built from. Used by
+     * getItemPosition to decide whether a page still matches the parameter list.
+     */
+    final Map<ProfileListPageView, PageRecord> pageRecords = new IdentityHashMap<>();
+
+    static class PageRecord {
+        final int position;
+        final ProfileListParameters parameters;
+
+        PageRecord(int position, ProfileListParameters parameters) {
+            this.position = position;
+            this.parameters = parameters;
+        }
+    }
     
     public TabbedProfilePagerAdapter(TabbedProfileListsFragment host, List<ProfileListParameters> profileListParametersList) {
         this.host = host;
         this.profileListParametersList = profileListParametersList;
+    }
+
+    /**
+     * Replaces the tab entries and refreshes the pager. A page is kept only if the same entry
+     * object is still at its position, so a changed tab must be passed as a new entry object.
+     * Must be called on the main thread.
+     */
+    public void setProfileListParametersList(List<ProfileListParameters> profileListParametersList) {
+        this.profileListParametersList = profileListParametersList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,7 @@
         int searchParameterVariantIndex = host.getSearchParameterVariantIndexForTag(plp.tag);
         view.setProfileSearchParameters(plp.searchParametersVariants.get(searchParameterVariantIndex));
         view.setShowLocationPicker(plp.showLocationPicker);
+        pageRecords.put(view, new PageRecord(position, plp));
 
         container.addView(view);
 
@@ -94,6 +126,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ProfileListPageView) object);
+        pageRecords.remove(object);
+        if (object == currentPageView) {
+            currentPageView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are tied to the list adapter of their tab index, so a page is only kept where its
+        // entry is unchanged and unmoved; anything else is rebuilt.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < profileListParametersList.size()
+                && profileListParametersList.get(record.position) == record.parameters) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
